Most command builders in TR2ActionCreator repeat the same steps: encode each value, then copy it into the command at a hand-written offset. The offsets merely add up the widths of the fields before them, so a wrong number is easy to write and hard to spot. buildFotaPush already lays its fields out in sequence but keeps that logic to itself, and buildAmrUpload assembles a frame that buildDataPacket also produces. Please remove this duplication so that each builder states only its opcode and fields. Every public signature, every byte sent and the existing log output must stay as they are.

The builders I want to simplify share one shape. Each calls buildCommand for a 20-byte array, encodes its arguments with intToBytes into local arrays, copies each local array to a literal offset with System.arraycopy, and returns the array. buildSetLedHide, buildSetRecordType and buildSetRecordMode are the clearest case, because their bodies are identical apart from the opcode constant. buildTestSpeed, buildFinishSession, buildGetSessions and buildAmrStop differ from them only in the opcode, the name of the value and its width.

The repetition matters because the offsets are not independent facts. In buildFinishFile, fileID takes four bytes from offset 2, so fileFinishTime has to start at 6. In buildDownloadFile, the widths 4, 2 and 3 lead to the offsets 2, 6 and 8. In buildAmrPlay, the widths 4, 4 and 2 lead to 2, 6 and 10. Each layout is therefore written twice, once as widths and once as offsets, and nothing checks that the two agree. A wrong offset still compiles, and as long as the copy fits in the array it produces a malformed command without any error.

buildFotaPush already avoids this. It collects its encoded fields in tempArray and copies them one after another, starting at 2 and advancing start by the size of each field. That is the right rule for all these commands, but it sits inside one function as a mutable list, a counter and a loop. I want to move the rule into a private helper and let the other builders use it as well.

The helper is an extension on ByteArray called putFields. It takes the encoded fields as a vararg, copies them back to back from offset 2, and returns the same array. Because it returns its receiver, a builder becomes a single expression: buildCommand with the opcode and the length, followed by putFields with the encoded values. The starting offset of 2 follows from the opcode, which buildCommand writes into the first two bytes.

I considered giving buildCommand itself a vararg of fields. The drawback is evaluation order. Kotlin evaluates arguments before the call, so all the encoding would run before buildCommand starts, and buildCommand probably also logs the opcode. In buildFotaPush this would be noticeable: fwSub.toInt() and mpSub.toInt() can throw, and today they run after buildCommand has returned. With an extension function, the receiver is evaluated first and the arguments afterwards, so the present order survives in every builder.

Another option is a helper that takes a value, a width and an offset and combines intToBytes with the copy. It would shorten the code, but every builder would still carry hand-computed offsets, and those are the part that can go wrong. It would also fix the parameter type of the value, whereas some arguments come from other classes, such as RecordType.getCode and the members of OtaPushData. If putFields accepts arrays that are already encoded, the intToBytes calls stay exactly as they are now, and I make no new assumption about those types.

The helper suits only commands whose fields follow one another without a gap. All the builders I convert meet that condition: each first field starts at 2, and each later field starts where the previous one ends. A command that reserves bytes between two fields, or that has an optional field, should keep its explicit offsets. I prefer that to adding padding arguments to putFields, which would hide the very thing a reader needs to see in such a layout.

buildFinishFile(7, 300) shows that the result is the same. Under the present lines, the four bytes for 7 go to offsets 2 to 5, the two bytes for 300 go to offsets 6 and 7, and bytes 8 to 19 remain zero. Under the new lines, putFields starts at 2, copies four bytes, moves its offset to 6, copies two bytes and finishes with its offset at 8. The opcode and the zero bytes at the end are untouched, so the 20-byte command is identical.

This equivalence rests on intToBytes returning exactly as many bytes as its second argument requests. buildFotaPush already relies on that, because its comment counts 4+1+3+1+3+4+2 = 18 bytes and says that they fill the frame exactly. I still want to check it in ByteUtil. If intToBytes returned a shorter array for small values, the fixed offsets would hide the difference in the other builders, while the running offset would not.

The second duplication is in buildAmrUpload. Its own comment says that it builds the same frame as buildDataPacket without a CRC, yet it repeats the whole assembly: a three-byte sequence number, a one-byte length and then the data. buildDataPacket takes a nullable currentCrc, and null appears to be its way of leaving the CRC out, so buildAmrUpload can keep its log line and delegate with null. For currentSn 5, length 100 and an array of 100 bytes, the present code allocates 104 bytes, puts the sequence number at 0 to 2 and the length at 3, and copies the data from offset 4. The delegated call should return the same 104 bytes.

The delegation must not pass the arguments in the wrong order. buildDataPacket takes the sequence number, the CRC, the length and then the data, so the call has to be buildDataPacket(currentSn, null, length, data). If length landed in the CRC position, null would land in the non-null length parameter and the code would not compile, so that mistake cannot slip through. The length argument also stays separate from data.size, because the two are independent parameters today, and deriving one from the other could alter the frame for a caller whose values differ.

None of this reaches the callers. Tr2CommandSet passes the results of these functions straight into StickTask, and the names, parameters and return types all stay. That includes the length and recordType parameters of buildDownloadFile, which its body does not use. Tr2CommandSet passes values for both, so dropping them would break that call, and whether the device should receive them is a protocol question that does not belong in a refactoring.

Some comments need attention too. The one on buildFotaPush says that the fields are copied in list order, which stops being true once tempArray is gone, so it should refer to argument order. The one in buildAmrUpload should say that the null CRC is what gives the 4-byte header. The layout comments on buildFinishFile, buildGetFiles and buildAmrPlay remain correct, and they become more useful, because they now hold the absolute offsets that the code no longer spells out. putFields also needs a short comment saying where it starts and that fields which overrun the frame make arraycopy throw.

A test should pin the bytes rather than the helper, since the helper is private and the wire format is what counts. For each converted builder, it can compare the full 20-byte array with an expected one, using distinct non-zero values so that swapped or shifted fields show up. buildDownloadFile and buildAmrPlay deserve the most care, because they have three fields of different widths. For buildFotaPush, the test should check that the last two bytes hold the CRC and that the length is still 20. For buildAmrUpload, it is enough to check the total size, the four header bytes and the data from offset 4, and to include an empty array, which should give a command of just 4 bytes.

@@ -66,6 +66,19 @@
         return command
     }
 
+    /**
+     * Copies the encoded fields back to back into this command, starting right after the two-byte
+     * opcode, and returns the same array. Fields that overrun the frame make the arraycopy throw.
+     */
+    private fun ByteArray.putFields(vararg fields: ByteArray): ByteArray {
+        var offset = 2
+        for (field in fields) {
+            System.arraycopy(field, 0, this, offset, field.size)
+            offset += field.size
+        }
+        return this
+    }
+
     fun buildCapabilitiesCnf(pickerList: ByteArray?, playList: ByteArray?): ByteArray {
         // The frame is 80 bytes only when a playList is given, which leaves room for up to 70
         // playList bytes from offset 10; a longer list makes arraycopy throw. Without one it stays
@@ -90,11 +103,9 @@
     }
 
     fun buildRealtimeStart(recordType: RecordType): ByteArray {
-        val command = buildCommand(C1ActionApp.APP_RECORD_REALTIME_START, 20)
         // The record type's code takes one byte at offset 2; bytes 3 to 19 stay zero.
-        val recordTypeData = intToBytes(RecordType.getCode(recordType), 1)
-        System.arraycopy(recordTypeData, 0, command, 2, recordTypeData.size)
-        return command
+        return buildCommand(C1ActionApp.APP_RECORD_REALTIME_START, 20)
+            .putFields(intToBytes(RecordType.getCode(recordType), 1))
     }
 
     fun buildRecordStop(): ByteArray {
@@ -125,23 +136,17 @@
      * byte at offset 2.
      */
     fun buildSetLedHide(status: Int): ByteArray {
-        val command = buildCommand(C1ActionApp.APP_SET_LED_HIDE, 20)
-        val statusData = intToBytes(status, 1)
-        System.arraycopy(statusData, 0, command, 2, statusData.size)
-        return command
+        return buildCommand(C1ActionApp.APP_SET_LED_HIDE, 20)
+            .putFields(intToBytes(status, 1))
     }
 
     fun buildSetRecordType(status: Int): ByteArray {
-        val command = buildCommand(C1ActionApp.APP_SET_RECORD_TYPE, 20)
-        val statusData = intToBytes(status, 1)
-        System.arraycopy(statusData, 0, command, 2, statusData.size)
-        return command
+        return buildCommand(C1ActionApp.APP_SET_RECORD_TYPE, 20)
+            .putFields(intToBytes(status, 1))
     }
     fun buildSetRecordMode(status: Int): ByteArray {
-        val command = buildCommand(C1ActionApp.APP_SET_RECORD_MODE, 20)
-        val statusData = intToBytes(status, 1)
-        System.arraycopy(statusData, 0, command, 2, statusData.size)
-        return command
+        return buildCommand(C1ActionApp.APP_SET_RECORD_MODE, 20)
+            .putFields(intToBytes(status, 1))
     }
 
 
@@ -163,33 +168,23 @@
      * Layout: opcode 0-1, fileID 2-5, fileFinishTime 6-7.
      */
     fun buildFinishFile(fileID: Int, fileFinishTime: Int): ByteArray {
-        val command = buildCommand(C1ActionApp.APP_RECORD_FINISH_FILE, 20)
-        val fileIdData = intToBytes(fileID, 4)
-        val fileTimeData = intToBytes(fileFinishTime, 2)
-        System.arraycopy(fileIdData, 0, command, 2, fileIdData.size)
-        System.arraycopy(fileTimeData, 0, command, 6, fileTimeData.size)
-        return command
+        return buildCommand(C1ActionApp.APP_RECORD_FINISH_FILE, 20)
+            .putFields(intToBytes(fileID, 4), intToBytes(fileFinishTime, 2))
     }
 
     fun buildTestSpeed(speedTestType: Int): ByteArray {
-        val command = buildCommand(C1ActionApp.APP_TEST_SPEED, 20)
-        val speedTestTypeData = intToBytes(speedTestType, 1)
-        System.arraycopy(speedTestTypeData, 0, command, 2, speedTestTypeData.size)
-        return command
+        return buildCommand(C1ActionApp.APP_TEST_SPEED, 20)
+            .putFields(intToBytes(speedTestType, 1))
     }
 
     fun buildFinishSession(sessionSN: Int): ByteArray {
-        val command = buildCommand(C1ActionApp.APP_RECORD_FINISH_SESSION, 20)
-        val sessionSNData = intToBytes(sessionSN, 4)
-        System.arraycopy(sessionSNData, 0, command, 2, sessionSNData.size)
-        return command
+        return buildCommand(C1ActionApp.APP_RECORD_FINISH_SESSION, 20)
+            .putFields(intToBytes(sessionSN, 4))
     }
 
     fun buildGetSessions(fileDate: Int): ByteArray {
-        val command = buildCommand(C1ActionApp.APP_RECORD_GET_SESSIONS, 20)
-        val fileDateData = intToBytes(fileDate, 4)
-        System.arraycopy(fileDateData, 0, command, 2, fileDateData.size)
-        return command
+        return buildCommand(C1ActionApp.APP_RECORD_GET_SESSIONS, 20)
+            .putFields(intToBytes(fileDate, 4))
     }
 
     fun buildDownloadStop(): ByteArray {
@@ -204,26 +199,16 @@
      * Layout: sessionSN 2-5, then the record type code at 6.
      */
     fun buildGetFiles(sessionSN: Int, recordType: RecordType): ByteArray {
-        val command = buildCommand(C1ActionApp.APP_RECORD_GET_FILES, 20)
-        val sessionSNData = intToBytes(sessionSN, 4)
-        val recordTypeData = intToBytes(RecordType.getCode(recordType), 1)
-        System.arraycopy(sessionSNData, 0, command, 2, sessionSNData.size)
-        System.arraycopy(recordTypeData, 0, command, 6, recordTypeData.size)
-        return command
+        return buildCommand(C1ActionApp.APP_RECORD_GET_FILES, 20)
+            .putFields(intToBytes(sessionSN, 4), intToBytes(RecordType.getCode(recordType), 1))
     }
 
     /**
      * Layout: fileId 2-5, rId 6-7, startSn 8-10 in three bytes; bytes 11-19 stay zero.
      */
     fun buildDownloadFile(fileId: Int, rId: Int, startSn: Int, length: Int, recordType: RecordType): ByteArray {
-        val command = buildCommand(C1ActionApp.APP_RECORD_DOWNLOAD_FILE, 20)
-        val fileIdData = intToBytes(fileId, 4)
-        val rIdData = intToBytes(rId, 2)
-        val startSnData = intToBytes(startSn, 3)
-        System.arraycopy(fileIdData, 0, command, 2, fileIdData.size)
-        System.arraycopy(rIdData, 0, command, 6, rIdData.size)
-        System.arraycopy(startSnData, 0, command, 8, startSnData.size)
-        return command
+        return buildCommand(C1ActionApp.APP_RECORD_DOWNLOAD_FILE, 20)
+            .putFields(intToBytes(fileId, 4), intToBytes(rId, 2), intToBytes(startSn, 3))
     }
 
     fun buildGetSnnNo(): ByteArray {
@@ -231,13 +216,11 @@
     }
 
     /**
-     * Fields are copied back to back from offset 2 in list order and fill the frame exactly:
+     * Fields are copied back to back from offset 2 in argument order and fill the frame exactly:
      * 4+1+3+1+3+4+2 = 18 bytes plus the 2-byte opcode make 20.
      */
     fun buildFotaPush(data: OtaPushData): ByteArray {
         val command = buildCommand(C1ActionApp.ORDER_APP_FOTA_PUSH_IND, 20)
-        var start = 2
-        val tempArray = mutableListOf<ByteArray>()
 
         // Each version string is split into its first character, sent as its char code in one
         // byte, and the rest, parsed as an Int and sent in three bytes; for example "A1234" gives
@@ -252,19 +235,15 @@
         val mpSub = data.toVersion.substring(1)
 
 
-        tempArray.add(intToBytes(data.uid, 4))
-        tempArray.add(intToBytes(fwV.code, 1))
-        tempArray.add(intToBytes(fwSub.toInt(), 3))
-        tempArray.add(intToBytes(mpV.code, 1))
-        tempArray.add(intToBytes(mpSub.toInt(), 3))
-        tempArray.add(intToBytes(data.fileSize, 4))
-        tempArray.add(intToBytes(data.crc, 2))
-
-
-        tempArray.forEach {
-            System.arraycopy(it, 0, command, start, it.size)
-            start += it.size
-        }
+        command.putFields(
+            intToBytes(data.uid, 4),
+            intToBytes(fwV.code, 1),
+            intToBytes(fwSub.toInt(), 3),
+            intToBytes(mpV.code, 1),
+            intToBytes(mpSub.toInt(), 3),
+            intToBytes(data.fileSize, 4),
+            intToBytes(data.crc, 2)
+        )
         logError("cmd = ${bytesToHex(command)}")
         return command
     }
@@ -322,43 +301,22 @@
      */
     fun buildAmrPlay(uid: Int, fileSize: Int, frameSize: Int): ByteArray {
         logDebug("@@@Amr amrPlayRequest uid=$uid, fileSize=$fileSize, frameSize=$frameSize")
-        val command = buildCommand(C1ActionApp.APP_AMR_PLAY_REQ, 20)
-        val uidData = intToBytes(uid, 4)
-        val fileSizeData = intToBytes(fileSize, 4)
-        val frameSizeData = intToBytes(frameSize, 2)
-        System.arraycopy(uidData, 0, command, 2, uidData.size)
-        System.arraycopy(fileSizeData, 0, command, 6, fileSizeData.size)
-        System.arraycopy(frameSizeData, 0, command, 10, frameSizeData.size)
-        return command
+        return buildCommand(C1ActionApp.APP_AMR_PLAY_REQ, 20)
+            .putFields(intToBytes(uid, 4), intToBytes(fileSize, 4), intToBytes(frameSize, 2))
     }
 
     /**
      * Only the uid is sent, at bytes 2-5.
      */
     fun buildAmrStop(uid: Int): ByteArray {
-        val command = buildCommand(C1ActionApp.APP_AMR_STOP_IND, 20)
-        val uidData = intToBytes(uid, 4)
-        System.arraycopy(uidData, 0, command, 2, uidData.size)
-        return command
+        return buildCommand(C1ActionApp.APP_AMR_STOP_IND, 20)
+            .putFields(intToBytes(uid, 4))
     }
 
     fun buildAmrUpload(currentSn: Int, length: Int, data: ByteArray): ByteArray {
         logDebug("@@@Amr upload offset=$currentSn, dataSize=$length")
-        // Same frame as buildDataPacket without a CRC: a fixed 4-byte header, so 100 data bytes
-        // give a 104-byte command with the data from offset 4.
-        val command = ByteArray(data.size + 4)
-        var index = 0
-
-        val currentSnBytes = intToBytes(currentSn, 3)
-        System.arraycopy(currentSnBytes, 0, command, index, currentSnBytes.size)
-        index += currentSnBytes.size
-
-        val lengthBytes = intToBytes(length, 1)
-        System.arraycopy(lengthBytes, 0, command, index, lengthBytes.size)
-        index += lengthBytes.size
-
-        System.arraycopy(data, 0, command, index, data.size)
-
-        return command
+        // A null CRC gives the fixed 4-byte header, so 100 data bytes give a 104-byte command
+        // with the data from offset 4.
+        return buildDataPacket(currentSn, null, length, data)
     }
 }
